The reserved conversation names ("admin", "stranger", "huodong", "feedback", "vipMsg", "couponInfo") are typed out twice, once in the builders and once in the name checks, and nothing keeps the two in step. The coupon conversation is only half supported. It has a getter, but it has no message check, and trimming a conversation list drops it like a stranger's chat. Empty feedback conversations are meant to survive trimming, but the test compares strings by reference, so whether one survives depends on where the string came from. I want one definition of the reserved kinds that everything reads from. Trimming should keep every reserved kind and keep empty feedback conversations reliably. There should also be a public way to ask which reserved conversation a message belongs to, and whether a conversation is reserved.

Today the class knows about reserved conversations in three separate ways. The isXxxConversation methods compare getConversationName() against string literals. The getXxxConversation getters and getConversations build ExtConversationInfo objects from a MsgConstants type list and the same literals, typed again. The isXxxMsg methods scan the type lists on their own. The file header admits the danger when it says each name "must change together" in two places. Nothing in the code enforces that.

The coupon kind shows the drift most clearly. getCouponInfoConversation exists and CouponNoticeHolder uses it. isCouponInfoConversation exists too. But deleteConversations leaves coupon out of its isSpecial expression, and the comment there says so: a "couponInfo" conversation survives only if isFriend(0) happens to be true. There is also no isCouponMsg, even though MsgConstants.getCouponMsgTypes() is already used. Every other kind has a message check.

The second problem is in the first test in deleteConversations: `conversation.getConversationName()!="feedback"`. That compares references. A conversation name built by the SDK at runtime is almost certainly a different String object from the interned literal. So the expression is true and an empty feedback conversation gets removed, which is the opposite of what the condition was written to do. It only works when the name string is the literal itself.

I plan a private enum, ReservedConversation, with one constant per kind: ADMIN, STRANGER, HUODONG, FEEDBACK, VIP and COUPON. Each constant carries its conversationName and a listed flag. Each has two small methods. toInfo() builds the ExtConversationInfo from its MsgConstants type list and its own name. matches(ChatMessage) delegates to the matching isXxxMsg method.

I deliberately do not store the type list in a field. The for-each loops show that the getters return something iterable as int, but I would rather not commit to the exact declared type in a field. Putting the calls inside constant bodies keeps them exactly as they are written today. A shared isNameOf(conversation) does the name comparison.

I considered two alternatives. One was plain public static final String constants for the names. That removes the duplicated literals, but it still leaves the type-list pairing written twice and gives nothing to iterate over. The other was to fold everything into MsgConstants. That file is outside what I am touching, and its getters are probably used elsewhere. An enum local to this class keeps the change self-contained and lets deleteConversations, getConversations and the new routing method all loop over values().

Everything that exists keeps its name and signature. isAdmainConversation, isStrangerConversation, isHuodongConversation, isFeedbackConversation, isVipUserConversation and isCouponInfoConversation become one-line calls to isNameOf. isNameOf keeps the receiver order `conversation.getConversationName().equals(...)`, so a null name still throws exactly where it threw before. Switching to a null-safe form would be a silent behaviour change. The six getters return SnsBase.getAdminConversation(kind.toInfo()), and the infos they pass are equal in content to today's.

getConversations iterates the constants and adds toInfo() for those with listed set. The declaration order matches today's add order: ADMIN, STRANGER, HUODONG, FEEDBACK, VIP. COUPON is declared last with listed false. That keeps FriendFragment and FriendMsgFragment receiving the same request as now. Coupon notices are shown through their own holder, so they do not belong in the friend message list.

deleteConversations changes in two ways. The empty test becomes `!ReservedConversation.FEEDBACK.conversationName.equals(conversation.getConversationName())`. I call equals on the constant's name rather than through isFeedbackConversation on purpose. Today an empty conversation with a null name is simply removed, because `null != "feedback"` is true and there is no dereference. The constant-first form keeps that null case unchanged while fixing the reference comparison. The isSpecial expression becomes a call to a new public isReservedConversation, which loops over all kinds including COUPON. The stale comment about couponInfo goes, and a comment stating that every reserved kind survives takes its place.

For routing I add two public methods, isCouponMsg and getReservedConversationName(ChatMessage). isCouponMsg scans getCouponMsgTypes() exactly like its siblings. getReservedConversationName returns the name of the first kind whose matches() accepts the message, or null. A null message gives null, because every isXxxMsg already returns false for null.

Two things about routing are probable rather than certain. The MsgConstants type lists are probably disjoint; if they overlap, declaration order decides the winner, and that order is documented in the comment. Flower messages are not a reserved kind, so isFlowerMsg stays separate.

Two examples show the change. First, a conversation named "couponInfo" with some messages, where isFriend(0) is false. Today parseInt fails, userId stays 0, isSpecial is false, and the conversation is removed. Afterwards isReservedConversation sees COUPON and the conversation stays. Second, an empty conversation whose name "feedback" was produced at runtime. Today `!=` is true and the conversation is removed. Afterwards equals is true, the negation is false, the empty branch is skipped, and the conversation stays as a reserved kind.

A routing example: a message whose typeId appears only in getHuodongMsgTypes() gives "huodong". A message whose typeId appears in no list gives null, and so does a null message.

Other comments need mending too. The file header's "must change together" sentence becomes a description of the single table. The isVipMsg javadoc says "The four checks below", which becomes five with isCouponMsg, so I reword it to say all the message checks below. The getConversations javadoc can stay as it is in substance: it still requests five kinds and not coupon.

Tests should pin down several things. The kinds getConversations requests should have the same names and order as today. deleteConversations should keep a non-friend "couponInfo" conversation. It should keep an empty feedback conversation whose name is built with new String("feedback"), so the reference trick cannot hide a regression. An empty conversation with a null name should still be removed without throwing. getReservedConversationName should return each kind's name for a type id from its list and null otherwise. Each existing isXxxConversation should still return true only for its exact name.

@@ -3,8 +3,8 @@
  * type-id lists in MsgConstants. It also builds ExtConversationInfo descriptors, each pairing a
  * type-id list with a reserved name, and passes them to SnsBase to fetch one or all conversations.
  * deleteConversations uses the name checks to trim a list down to friends plus the reserved
- * conversations. Each reserved name appears both in a builder and in its isXxxConversation check,
- * so the two must change together.
+ * conversations. Each reserved name is written once, in the ReservedConversation table, and the
+ * builders, the isXxxConversation checks and the message routing all read it from there.
  */
 package com.uc108.mobile.gamecenter.friendmodule.utils;
 
@@ -25,6 +25,96 @@
 
 public class MsgUtils {
 	/**
+	 * Every reserved conversation kind, pairing its name with its message type list. listed marks
+	 * the kinds that getConversations requests; the order here is the order they are requested and
+	 * the order getReservedConversationName tries them in.
+	 */
+	private enum ReservedConversation {
+		ADMIN("admin", true) {
+			@Override
+			ExtConversationInfo toInfo() {
+				return new ExtConversationInfo(MsgConstants.getSystemMsgTypes(), conversationName);
+			}
+
+			@Override
+			boolean matches(ChatMessage msg) {
+				return isSystemMsg(msg);
+			}
+		},
+		STRANGER("stranger", true) {
+			@Override
+			ExtConversationInfo toInfo() {
+				return new ExtConversationInfo(MsgConstants.getStrangerMsgTypes(), conversationName);
+			}
+
+			@Override
+			boolean matches(ChatMessage msg) {
+				return isStrangerMsg(msg);
+			}
+		},
+		HUODONG("huodong", true) {
+			@Override
+			ExtConversationInfo toInfo() {
+				return new ExtConversationInfo(MsgConstants.getHuodongMsgTypes(), conversationName);
+			}
+
+			@Override
+			boolean matches(ChatMessage msg) {
+				return isHuodongMsg(msg);
+			}
+		},
+		FEEDBACK("feedback", true) {
+			@Override
+			ExtConversationInfo toInfo() {
+				return new ExtConversationInfo(MsgConstants.getFeedbackMsgTypes(), conversationName);
+			}
+
+			@Override
+			boolean matches(ChatMessage msg) {
+				return isFeedbackMsg(msg);
+			}
+		},
+		VIP("vipMsg", true) {
+			@Override
+			ExtConversationInfo toInfo() {
+				return new ExtConversationInfo(MsgConstants.getVipMsgTypes(), conversationName);
+			}
+
+			@Override
+			boolean matches(ChatMessage msg) {
+				return isVipMsg(msg);
+			}
+		},
+		COUPON("couponInfo", false) {
+			@Override
+			ExtConversationInfo toInfo() {
+				return new ExtConversationInfo(MsgConstants.getCouponMsgTypes(), conversationName);
+			}
+
+			@Override
+			boolean matches(ChatMessage msg) {
+				return isCouponMsg(msg);
+			}
+		};
+
+		final String conversationName;
+		final boolean listed;
+
+		ReservedConversation(String conversationName, boolean listed) {
+			this.conversationName = conversationName;
+			this.listed = listed;
+		}
+
+		abstract ExtConversationInfo toInfo();
+
+		abstract boolean matches(ChatMessage msg);
+
+		boolean isNameOf(BeldaRoConversation conversation) {
+			return conversation.getConversationName().equals(conversationName);
+		}
+	}
+
+	/**
 	 * @param conversations 移除空会话，并移除非好友的个人会话
 	 */
 	public static void deleteConversations(List<BeldaRoConversation> conversations) {
@@ -35,7 +125,9 @@
 		// walked.
 		for (Iterator<BeldaRoConversation> it = conversations.iterator(); it.hasNext(); ) {
 			BeldaRoConversation conversation = it.next();
-			if (CollectionUtils.isEmpty(conversation.getMessages()) &&conversation.getConversationName()!="feedback") {
+			// Empty conversations go, except feedback, which is compared by value so a runtime-built
+			// name matches too; a null name is still removed here without throwing.
+			if (CollectionUtils.isEmpty(conversation.getMessages()) && !ReservedConversation.FEEDBACK.conversationName.equals(conversation.getConversationName())) {
 				it.remove();
 				continue;
 			}
@@ -48,9 +140,8 @@
 				userId = Integer.parseInt(name);
 			} catch (Exception e) {
 			}
-			// "couponInfo" is not among these names, so that conversation survives only if
-			// isFriend(0) is true.
-			boolean isSpecial = isAdmainConversation(conversation) || isStrangerConversation(conversation) || isHuodongConversation(conversation) || isFeedbackConversation(conversation) || isVipUserConversation(conversation);
+			// Every reserved kind, "couponInfo" included, survives whatever isFriend says.
+			boolean isSpecial = isReservedConversation(conversation);
 			boolean isFriend = Tcysdk.getInstance().isFriend(userId);
 			if (!isFriend && !isSpecial) {
 				it.remove();
@@ -63,32 +154,43 @@
 	 * ExtConversationInfo.
 	 */
 	public static boolean isAdmainConversation(BeldaRoConversation conversation) {
-		return conversation.getConversationName().equals("admin");
+		return ReservedConversation.ADMIN.isNameOf(conversation);
 	}
 
 	public static boolean isStrangerConversation(BeldaRoConversation conversation) {
-		return conversation.getConversationName().equals("stranger");
+		return ReservedConversation.STRANGER.isNameOf(conversation);
 	}
 
 	public static boolean isHuodongConversation(BeldaRoConversation conversation) {
-		return conversation.getConversationName().equals("huodong");
+		return ReservedConversation.HUODONG.isNameOf(conversation);
 	}
 
 	public static boolean isFeedbackConversation(BeldaRoConversation conversation) {
-		return conversation.getConversationName().equals("feedback");
+		return ReservedConversation.FEEDBACK.isNameOf(conversation);
 	}
 
 	public static boolean isVipUserConversation(BeldaRoConversation conversation) {
-		return conversation.getConversationName().equals("vipMsg");
+		return ReservedConversation.VIP.isNameOf(conversation);
 	}
 
     public static boolean isCouponInfoConversation(BeldaRoConversation conversation) {
-        return conversation.getConversationName().equals("couponInfo");
-    }
-
-	/**
-	 * Returns true only when msg.typeId is in the VIP list; a null message gives false. The four
-	 * checks below scan their own lists in the same way.
+        return ReservedConversation.COUPON.isNameOf(conversation);
+    }
+
+	/**
+	 * True when the conversation carries any reserved name, including "couponInfo".
+	 */
+	public static boolean isReservedConversation(BeldaRoConversation conversation) {
+		for (ReservedConversation kind : ReservedConversation.values()) {
+			if (kind.isNameOf(conversation))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when msg.typeId is in the VIP list; a null message gives false. All the
+	 * message checks below scan their own lists in the same way.
 	 */
 	public static boolean isVipMsg(ChatMessage msg) {
 		if (msg == null)
@@ -139,17 +241,38 @@
 		return false;
 	}
 
+	public static boolean isCouponMsg(ChatMessage msg) {
+		if (msg == null)
+			return false;
+		for (int id : MsgConstants.getCouponMsgTypes()) {
+			if (id == msg.typeId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the reserved conversation name the message belongs to, tried in the order admin,
+	 * stranger, huodong, feedback, vipMsg, couponInfo; null for a null message or an ordinary one
+	 */
+	public static String getReservedConversationName(ChatMessage msg) {
+		for (ReservedConversation kind : ReservedConversation.values()) {
+			if (kind.matches(msg))
+				return kind.conversationName;
+		}
+		return null;
+	}
+
 	/**
 	 * Asks SnsBase for all conversations, grouping the five reserved kinds under their names; the
 	 * coupon kind is not requested here.
 	 */
 	public static List<BeldaRoConversation> getConversations() {
 		List<ExtConversationInfo> infos = new ArrayList<ExtConversationInfo>();
-		infos.add(new ExtConversationInfo(MsgConstants.getSystemMsgTypes(), "admin"));
-		infos.add(new ExtConversationInfo(MsgConstants.getStrangerMsgTypes(), "stranger"));
-		infos.add(new ExtConversationInfo(MsgConstants.getHuodongMsgTypes(), "huodong"));
-		infos.add(new ExtConversationInfo(MsgConstants.getFeedbackMsgTypes(), "feedback"));
-		infos.add(new ExtConversationInfo(MsgConstants.getVipMsgTypes(), "vipMsg"));
+		for (ReservedConversation kind : ReservedConversation.values()) {
+			if (kind.listed)
+				infos.add(kind.toInfo());
+		}
 		return SnsBase.getAllConversation(infos);
 	}
 
@@ -158,26 +281,26 @@
      * SnsBase.getAdminConversation.
      */
     public static BeldaRoConversation getCouponInfoConversation(){
-        return SnsBase.getAdminConversation(new ExtConversationInfo(MsgConstants.getCouponMsgTypes(), "couponInfo"));
+        return SnsBase.getAdminConversation(ReservedConversation.COUPON.toInfo());
     }
     public static BeldaRoConversation getVipConversation(){
-        return SnsBase.getAdminConversation(new ExtConversationInfo(MsgConstants.getVipMsgTypes(), "vipMsg"));
+        return SnsBase.getAdminConversation(ReservedConversation.VIP.toInfo());
     }
 
     public static BeldaRoConversation getSystemConversation(){
-		return SnsBase.getAdminConversation(new ExtConversationInfo(MsgConstants.getSystemMsgTypes(), "admin"));
+		return SnsBase.getAdminConversation(ReservedConversation.ADMIN.toInfo());
 	}
 
     public static BeldaRoConversation getStrangerConversation(){
-		return SnsBase.getAdminConversation(new ExtConversationInfo(MsgConstants.getStrangerMsgTypes(), "stranger"));
+		return SnsBase.getAdminConversation(ReservedConversation.STRANGER.toInfo());
 	}
 
     public static BeldaRoConversation getFeedbackConversation(){
-		return SnsBase.getAdminConversation(new ExtConversationInfo(MsgConstants.getFeedbackMsgTypes(), "feedback"));
+		return SnsBase.getAdminConversation(ReservedConversation.FEEDBACK.toInfo());
 	}
 
     public static BeldaRoConversation getHuodongConversation(){
-		return SnsBase.getAdminConversation(new ExtConversationInfo(MsgConstants.getHuodongMsgTypes(), "huodong"));
+		return SnsBase.getAdminConversation(ReservedConversation.HUODONG.toInfo());
 	}
 
 	public static boolean isFlowerMsg(ChatMessage msg) {
